Tapping a contract title gives no sign that anything is happening until the web page appears. An impatient user taps again, each tap sends another request, and the same contract opens several times over. When the server answers with anything but success, leaves out the page address, or cannot be reached, nothing is shown at all, so the tap seems dead. We want the tapped row to say that its contract is being opened, further title taps to send nothing meanwhile, and every failed attempt to tell the user and leave the list usable again.

The click listener on the title calls toBaseRequest on every tap and then sets Constant.contract to null. Nothing records that a request is already on its way, so the adapter cannot tell a first tap from a fifth. The title text is always contractName, whatever is going on, which means the user has nothing to look at between the tap and the page.

The other half of the problem is what happens when the answer is bad. The response listener acts only when NetUtil.getRet gives 200, and the comment there says plainly that other ret values and Volley errors show nothing. The error listener has an empty body. In the 200 case, a body without pageUrl makes getString throw, and the catch block prints the trace and stops. All three cases look the same from outside: a tap with no result.

These two gaps belong together. A row that says it is being opened needs a reliable moment at which it stops saying so, and that moment is the arrival of any answer, good or bad. Once the failure paths have to run code to clear the state, telling the user about the failure is a small further step. Doing only one of the two would leave either a row stuck on its hint or a failure that silently wipes the hint away.

For the state I keep the request itself and the position of its row. A plain boolean would be smaller, but the request is tagged with the adapter precisely so that the shared queue can cancel it, and a cancelled Volley request calls neither listener. A boolean would then stay true for good and block every title. Asking the stored request whether it is cancelled avoids that: a cancelled one simply counts as not opening. Whether the screen really cancels by this tag still has to be checked, but the state should be safe in either case.

I identify the row by position rather than by contractUrl. Several contracts could well share one path and differ only in the pair in their rowMap, and then a match on the path would mark the wrong rows. The position is already a final parameter of getView, because the listener can capture it, so nothing new has to be looked up.

I allow one opening at a time for the whole list, not one per row. If two rows could wait at once, two successful answers would still start two pages on top of each other, which is the annoyance I want to remove. The alternative of cancelling the first request in favour of the latest tap is tempting, but a nervous double tap on one title would then throw away a request that is nearly done and start over. Ignoring the later tap is calmer, and the hint on the first row explains why nothing else happens.

The method toBaseRequest is public, so I leave its signature and its freedom to send at any time alone. It passes on to a private method with a value meaning no row. A direct call therefore never marks a title, is never held back by a row that is waiting, and does not clear that row's state when its own answer comes. What such a caller does notice is the failure toast, since both routes share the listeners. I know that MyInvestItemDetailsActivity builds the adapter from itself and Constant.contract, and the constructor call keeps working as it is.

The guard sits in the click listener and not in the sending method, so that the public route is unaffected. Constant.contract is still set to null on every tap, including a tap that sends nothing, which keeps the existing order of things in that listener. I do not disable the title view, because a disabled view would stay dead after a cancellation until the list is bound again, while a check at click time sees the cancellation at once.

Take a user who double taps a title reading Loan Agreement on a slow connection, with both answers carrying ret 200 and a pageUrl. Under the present lines toBaseRequest runs twice, two requests go into the queue, and startActivity is called twice, so the user has to press back twice. Under the new lines the first tap stores the request and its position, and the title reads Loan Agreement（正在打开…）. The second tap finds that request open and sends nothing, one page starts, and the title is plain again.

Now take a single tap answered with ret 500. At present the comparison with 200 is false, there is no else branch, and onResponse ends without any effect. With the new lines the state is cleared first, then the else branch shows 合同打开失败，请稍后重试, and the next tap sends a fresh request. An answer with ret 200 but no pageUrl gives the same toast from the catch block, and so does a VolleyError.

Clearing the state is the first thing both listeners do, before the response is read. If reading the ret or the body went wrong in some unexpected way, the list would still be usable afterwards. The catch block covers everything from reading pageUrl to starting the activity, so a failure to start the page also ends in the toast, which is accurate enough for the user.

The lack of a connection needs no new handling. The connection check comes before the request is built, and the comment there says that only a toast is shown when it fails. The row is marked inside the connected branch, after the request has its tag and before it is queued, so an offline tap never leaves a hint behind.

Rows are recycled, so getView has to set the title in both cases; otherwise a reused view could carry the hint to a different contract. The hint appears and disappears through notifyDataSetChanged. After a cancellation there is no callback, so the old hint may stay on screen until the next binding, but a tap works right away and rebinds the list. I accept that. The comments that say failures show nothing become false and have to be reworded, as does the summary at the top.

A test should pin down that two quick taps queue one request, that a tap on another row during the wait queues none, and that the title carries the hint only at the waiting position. It should then deliver ret 200, another ret, a body without pageUrl and a VolleyError in turn, and check after each that the title is plain and a new tap sends again. Two more cases deserve a place: cancelling the stored request must free the titles, and a direct toBaseRequest call during a wait must still go out without disturbing the marked row.

@@ -3,7 +3,9 @@
  * parameter map from the contract's first key and value and sends a ContractRequset to the
  * contract path with a "/" prefix. The request is added to the shared Volley queue only when Tools
  * reports a network connection; otherwise a toast is shown. A response whose ret is 200 opens
- * WebViewActivity with the body's pageUrl. Constant.contract is cleared right after each tap.
+ * WebViewActivity with the body's pageUrl; any other answer shows a failure toast. Only one row is
+ * opened at a time: its title carries a hint until the answer arrives, and title taps made in the
+ * meantime send nothing. Constant.contract is cleared right after each tap.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -39,6 +41,22 @@
      * Must be non-null before the list first calls getCount.
      */
     private JSONArray ja;
+    /**
+     * Means "no row", both in openingPosition and as an argument of sendRequest.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Follows the title of the row that is being opened.
+     */
+    private static final String OPENING_HINT="（正在打开…）";
+    /**
+     * Request of the row that is being opened, or null when no row waits for an answer.
+     */
+    private BaseRequest openingRequest;
+    /**
+     * Row that openingRequest belongs to, or NO_POSITION.
+     */
+    private int openingPosition=NO_POSITION;
 
     public WapForXieYiAdapter(Context context,JSONArray ja) {
         this.context = context;
@@ -93,13 +111,22 @@
         final HashMap<String,String> rowMap=new HashMap<String, String>();
         rowMap.put(key_name, Value_name);
 
-        viewHolder.tv_wap_titlename.setText(contractName);
+        // A recycled view may still carry the hint of another row, so the text is set either way.
+        if(isOpening()&&position==openingPosition){
+            viewHolder.tv_wap_titlename.setText(contractName+OPENING_HINT);
+        }else{
+            viewHolder.tv_wap_titlename.setText(contractName);
+        }
         viewHolder.tv_wap_titlename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The request is only queued here, so Constant.contract is cleared before any
                 // response arrives.
-                toBaseRequest(contractUrl,rowMap);
+                // While a row is being opened, another request would only stack a second page, so
+                // the tap sends nothing.
+                if(!isOpening()){
+                    sendRequest(position,contractUrl,rowMap);
+                }
                 Constant.contract=null;
             }
         });
@@ -116,18 +143,32 @@
         OnToWapListener2 = onToWapListener;
 
     }
+    /**
+     * Sends the request without tying it to a row: no title carries the hint, and a row that is
+     * being opened does not hold the request back.
+     */
     public void toBaseRequest(String contractUrl, HashMap<String,String> map){
+        sendRequest(NO_POSITION,contractUrl,map);
+    }
+
+    /**
+     * Sends the request and, unless position is NO_POSITION, marks that row as being opened until
+     * the answer arrives.
+     */
+    private void sendRequest(final int position, String contractUrl, HashMap<String,String> map){
         // The connection check comes first; when it fails, only a toast is shown and no request is
         // built.
         if(Tools.isConnectNet(context)){
             BaseRequest req= new ContractRequset(contractUrl, map,new Response.Listener<JSONObject>(){
                 public void onResponse(JSONObject response){
+                    // The row is released first, whatever the answer turns out to hold.
+                    finishOpening(position);
                     // Only a ret of 200 opens a page. Other ret values, and Volley errors reaching
-                    // the empty error listener, show nothing.
+                    // the error listener, show the failure toast.
                     if(NetUtil.getRet(response)==200){
                         try {
                             // If the body lacks pageUrl, getString throws; the error is caught and
-                            // logged and no activity starts.
+                            // logged, no activity starts and the failure toast is shown.
                             String pageUrl=NetUtil.getBody(response).getString("pageUrl");
                             Intent intent=new Intent(context, WebViewActivity.class);
                             intent.putExtra("titleName", "");
@@ -135,17 +176,28 @@
                             context.startActivity(intent);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showOpenFailed();
                         }
+                    }else{
+                        showOpenFailed();
                     }
                 }
             }, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
+                    finishOpening(position);
+                    showOpenFailed();
                 }
             }, context );
             // Tagging with this adapter lets the shared queue cancel all of its requests through
             // that one tag.
             req.setTag(this);
+            if(position!=NO_POSITION){
+                openingRequest=req;
+                openingPosition=position;
+                // Rebinds the rows so that the tapped title shows the hint.
+                notifyDataSetChanged();
+            }
             // The queue is a static field on BaseFragmentActivity and is shared by every screen
             // that uses it.
             BaseFragmentActivity.queue.add(req);
@@ -154,6 +206,33 @@
         }
     }
 
+    /**
+     * Tells whether a row still waits for its answer. A canceled request calls neither listener,
+     * so it counts as finished and does not block the titles.
+     */
+    private boolean isOpening(){
+        return openingRequest!=null&&!openingRequest.isCanceled();
+    }
+
+    /**
+     * Releases the row at position once its answer is there. Requests sent without a row leave a
+     * waiting row untouched.
+     */
+    private void finishOpening(int position){
+        if(position!=NO_POSITION&&position==openingPosition){
+            openingRequest=null;
+            openingPosition=NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the contract page could not be opened.
+     */
+    private void showOpenFailed(){
+        Toast.makeText(context, "合同打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     class ViewHolder{
         TextView tv_wap_titlename;
     }
